Unsealing can destroy the config. If writing the plain config file fails or is cut off partway, a truncated file stays behind. The next unseal takes that file for the real config and reports success, and the next seal then overwrites or deletes the only intact sealed copy. A failed or interrupted unseal should leave no partial config and should still work when retried. Likewise, sealing should remove the plain config only once the sealed copy is completely stored.

The condition in unseal treats the existence of paths.configFile as proof that the config has already been unsealed. The same line then breaks that assumption, because writeBytes creates the file first and fills it afterwards. If the disk fills up or the process dies in between, a file exists that holds only the beginning of the config. The runCatching wrapper reports an IOException for that one call, but nothing removes the truncated file.

Take a config of 2048 bytes whose write stops after 512. Under the present lines the first unseal returns a failure and leaves 512 bytes in configFile. The second unseal finds the file, skips the write and returns success. After that, seal(true) encrypts those 512 bytes over the good sealed file, and seal(false) simply deletes the sealed file. Either way the remaining 1536 bytes are gone for good. With the new lines the first unseal still returns a failure, but configFile does not exist and the sealed file is untouched. The second unseal therefore tries again and produces all 2048 bytes once there is room.

I want the existence of the file to mean that it is complete, so the bytes go to a sibling file first, are synced, and take the real name only by a rename. The obvious smaller fix is to catch the exception in unseal and delete configFile. That covers a full disk but not a killed process, where no handler runs. Comparing the plain file with the sealed one on every call is no better, because the plain config may legitimately be newer than the sealed copy, and a mismatch would not tell me which one to trust.

seal(true) has a milder form of the same problem. If its write throws, configFile.delete() is not reached, so the plain config survives. But when the write returns normally, the data may still sit in the system's buffers while the plain file is already being deleted, and a power loss at that moment could cost both copies. Using the same helper there means the sealed bytes are synced before the deletion. The stored layout stays the IV followed by the cipher output, so existing sealed files remain readable.

renameTo signals failure through its return value, so the helper has to turn false into an IOException; otherwise seal would go on to delete the plain config without a new sealed copy in place. The helper removes the sibling in a finally block, which does nothing after a successful rename. If the process is killed before that, the sibling has a fixed name, so the next write to the same target overwrites it. A config that an earlier interrupted write has already truncated is not detected, since nothing in the plain file marks it as incomplete.

A test should make the write to the plain config fail, for example by putting a directory at the sibling's path, and check that unseal returns a failure, that configFile does not exist and that the sealed bytes are unchanged. After the obstacle is removed, a second unseal should restore the full text. A similar test for seal(true) should check that the plain config is still there after a failed write. A plain round trip should confirm that no sibling file remains.

@@ -1,5 +1,8 @@
 package com.lanmerix.skywire.core
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -24,19 +27,39 @@
         return c.doFinal(sealed, 12, sealed.size - 12)
     }
 
-    /** Writes the sealed config back to the plain config file when only the sealed one exists. */
-    suspend fun unseal(): Result<Unit> = runCatching {
-        if (!paths.configFile.exists() && paths.sealedConfigFile.exists()) paths.configFile.writeBytes(open())
+    /**
+     * Replaces [target] in one step: the bytes are synced to a sibling file, which then takes
+     * the name. A failed or interrupted write leaves [target] as it was, never truncated.
+     */
+    private fun replace(target: File, bytes: ByteArray) {
+        val tmp = target.resolveSibling("${target.name}.tmp")
+        try {
+            FileOutputStream(tmp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            tmp.delete()
+        }
     }
 
-    /** [encrypt]: seal the plain config and remove it; otherwise drop a stale sealed copy. */
+    /**
+     * Writes the sealed config back to the plain config file when only the sealed one exists.
+     * On failure no plain file is left behind, so a later call tries again.
+     */
+    suspend fun unseal(): Result<Unit> = runCatching {
+        if (!paths.configFile.exists() && paths.sealedConfigFile.exists()) replace(paths.configFile, open())
+    }
+
+    /** [encrypt]: seal the plain config and, once that is stored, remove it; otherwise drop a stale sealed copy. */
     suspend fun seal(encrypt: Boolean): Result<Unit> = runCatching {
         if (!paths.configFile.exists()) return@runCatching
         if (encrypt) {
             val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             c.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(128, iv))
-            paths.sealedConfigFile.writeBytes(iv + c.doFinal(paths.configFile.readBytes()))
+            replace(paths.sealedConfigFile, iv + c.doFinal(paths.configFile.readBytes()))
             paths.configFile.delete()
         } else {
             paths.sealedConfigFile.delete()
